The series adapter chooses list or grid cards only once, when it is constructed. Switching the view style afterwards means building a new adapter and losing the selected row. Users should be able to toggle between list and grid on the same adapter, with every visible card redrawn in the new layout.

Right now `gridMode` is read only inside `onCreateViewHolder`, which inflates `item_vod_grid` or `item_vod`. Every holder has the same default view type. Assigning the public field at runtime therefore only affects holders created after that point. Holders already on screen or in the recycled pool keep their old layout and get rebound as they are, so the list would mix list cards and grid cards. The only clean way to switch today is to construct a fresh adapter, which resets `selectedPosition` to -1.

I want a mode switch that uses RecyclerView's own mechanism for this. I'll override `getItemViewType` so it returns a grid type or a list type depending on `gridMode`. `onCreateViewHolder` will then pick the layout from the `viewType` it is given, not from the field. Once the type changes, RecyclerView will not reuse a holder of the other type, so after a full rebind every card comes from the correct layout. I considered simply calling `notifyDataSetChanged` after setting the field, but that rebinds the old holders under a single type and the mix stays. A setter also lets me skip the rebind when the mode does not actually change. The full notify is deliberate, because every row changes, so I will suppress the lint warning about it.

The constructor still takes `gridMode`, and the activity builds the adapter with `false`, so existing behaviour is unchanged. With `false`, the view type is the list type and `item_vod` is inflated exactly as before. If `setGridMode(true)` is called later, the view type becomes the grid type and new holders inflate `item_vod_grid`. The selected index survives the switch and is redrawn selected. The caller still has to swap the layout manager (linear or grid) to match. The adapter does not do that itself, so the doc comment will say so. It probably holds that `BaseRealmAdapter` does not define its own view types, but that still has to be checked.

A test should confirm three things. First, `getItemViewType` returns different values in the two modes. Second, `onCreateViewHolder` inflates the grid layout only for the grid type. Third, calling `setGridMode` with the current value triggers no notification.

@@ -43,8 +43,27 @@
     public int selectedPosition = -1;
     public boolean gridMode;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     public void setListener(SeriesActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between list and grid cards. Each mode has its own view type, so holders of the old
+     * layout are not reused. The caller still sets the matching layout manager.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) return;
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
@@ -181,7 +200,7 @@
     @NonNull
     @Override
     public VodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_vod_grid, parent, false);
             return new VodViewHolder(view);
         } else {
